The grid list crashes while binding a row whose "lecturePoint" value is missing, blank or not a number, because the rating is parsed before the error handling begins. Such rows should show an empty rating, and the rest of the cell should still bind normally.

Today getView reads "lecturePoint" as a String and passes it straight to Float.valueOf before calling setRating. This call sits above the try block that guards the image download, so any parse failure escapes getView. A null value throws NullPointerException, and "" or a word such as "暂无" throws NumberFormatException. Either one ends the bind for that row, and in an adapter that usually takes down the whole list. The comment above the line already admits this. Lecture data from the catalog fragment probably comes from a server, so a lecture with no score yet is a realistic case.

I don't want to move the rating call inside the existing try. That block's catch sets the error picture on the cover, which would tie an unrelated rating problem to the image state and hide a good cover. Wrapping the one line in its own try/catch inside getView would work, but a small private static helper that turns the point string into a float keeps the bind readable and is easy to test. The helper returns 0 for null, for anything Float.parseFloat rejects, and for NaN. Float.parseFloat accepts the string "NaN", and setRating(NaN) would leave the bar in a meaningless state. Float.parseFloat already tolerates surrounding whitespace, so I add no extra trimming.

Some behaviour stays as it is. The (String) cast still happens at the call site, so a non-String value under "lecturePoint" still throws, as the comment about reading all values as Strings says. Valid numbers pass through unchanged, including values above the bar's star count, which RatingBar clamps by itself. The comment above the rating line is rewritten because it would otherwise describe a throw that no longer happens. No caller changes. The constructor signature and the ViewHolder layout stay the same.

For examples: "3.5" gives 3.5 stars today and after the change. null throws NullPointerException today and gives 0 stars after. "" throws NumberFormatException today and gives 0 after. "NaN" yields NaN today and 0 after. A test of the helper should cover these four inputs plus " 4 " giving 4.

@@ -139,9 +139,9 @@
 		holder.lectureSort.setText("分类:" + (String) obj.get("lectureSort"));
 		holder.lectureLength.setText("时长:" + (String) obj.get("lectureLength"));
 		holder.lectureTeacher.setText("主讲:" + (String) obj.get("lectureTeacher"));
-		// Float.valueOf parses the point string, so "3.5" gives 3.5 stars. A null or non-numeric
-		// value throws here, before the try block below begins.
-		holder.scorRating.setRating(Float.valueOf((String) obj.get("lecturePoint")));
+		// The point string is parsed as a float, so "3.5" gives 3.5 stars. A missing, blank or
+		// non-numeric value shows an empty rating instead of failing the whole bind.
+		holder.scorRating.setRating(parsePoint((String) obj.get("lecturePoint")));
 		try{
 			if(!AbStrUtil.isEmpty(imageUrl)){
 				AbImageDownloadItem item = new AbImageDownloadItem();
@@ -184,6 +184,22 @@
 	}
 	
 	/**
+	 * Turns the "lecturePoint" string into a rating. A null, blank, non-numeric or NaN value
+	 * gives 0 so the cell still binds.
+	 */
+	private static float parsePoint(String point) {
+		if (point == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(point);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Created once per inflated cell and stored as its tag. Each field matches one entry of mTo.
 	 */
 	static class ViewHolder {
